When recommending a teacher goes wrong, the only evidence is a short toast. A refused reply, a network failure and an auth error leave nothing in the device log, a reply that cannot be read gives no context, and a page setup failure is only a bare stack trace. Please make each submission and its outcome traceable from the log, with enough detail to tell these cases apart and to see how long the answer took. Names, phone numbers, auth data and reply contents must stay out of the messages we write. What the user sees must not change.

The screen has one job: send a recommendation and report how it went. Today a refusal, a network failure and an auth error each collapse into a toast. `onSuccess` reads `errorCode`, compares it with zero and throws the number away. `onFailure` receives an `HttpException` and never looks at it. `onAuthError` shows its text and stops. Someone holding a device log afterwards cannot tell which of these happened, or even that a submission was made.

The setup path is slightly better but still awkward. The catch in `onCreate` shows `page_init_error` and calls `e.printStackTrace()`, which on Android ends up under the generic `System.err` tag. I want it under the same tag as everything else from this screen, so one filter gives the whole story. `Log.e` with the exception keeps the trace and adds a line saying which step broke.

The main constraint is what must not be written. The request holds names and phone numbers, and `app.setAuth(json)` presumably adds credentials to the same object, so dumping `json` is out. I log the address, whether a user is signed in, and the trimmed length of each field. Lengths are enough to spot an obviously short phone number or a field holding only spaces. For example, a `studentTel` of three spaces is sent as typed, and the log shows `studentTel=0`, which explains a refusal without revealing anything.

The reply deserves the same care, because the server may echo what was submitted. On a refusal I log the code and the names of the keys, not their values. Take the reply `{"errorCode":3,"message":"x"}`. Under the present lines the user gets the `request_error` toast and the 3 is lost. Under the new lines the toast and the early return are the same, and the log has a warning with `errorCode=3` and the two key names. That tells whoever investigates both the reason code and whether the server sent an explanation worth displaying later.

A reply with no `errorCode` is a quieter case. For `{}`, `getIntValue` gives 0, so the screen thanks the user and closes. I do not want to alter that rule here, since the server may rely on it, but it should be distinguishable from an explicit zero. The accepted message therefore carries `hasErrorCode`, which is false for `{}` and true for `{"errorCode":0}`.

Then there is a body that cannot be read at all, such as an HTML error page or an empty string. The present chained call throws out of `onSuccess` in those cases: a parse error for the first, and a null dereference for the second, because fastjson returns null for empty text. Turning that into a toast would be tempting, but it changes behaviour, and this work is about diagnostics. So I catch the runtime exception, log its class and the length of the body, and rethrow the same object. I leave the exception's message out of my line because a parser can quote its input there.

For network failures the useful facts are the status code and the exception itself. I put the exception's text in the message as well as passing it as the throwable, since Android's `Log` deliberately prints no stack trace when an unknown host is among the causes, and that is a very ordinary failure on a phone. The present `onFailure` tolerates a null exception because it never touches it, so the code lookup is guarded and reports `none` in that case instead of introducing a crash.

Timing helps separate a refused connection from a timeout. I record `SystemClock.elapsedRealtime()` just before `Http.post`, so even a callback delivered synchronously has a valid start, and a change of the wall clock cannot distort the figure. Nothing in `submitMessage` prevents a second submission while the first is pending, and then an early reply would be measured against the later start. Matching replies to requests would need something carried in the `Token`, which is more machinery than this screen warrants, so the wording says the time is counted from the latest submit.

I considered logging inside the shared HTTP layer instead. That would cover transport errors everywhere, but it probably knows nothing of what `errorCode` means here, nor which fields are sensitive. The decisions about what is safe and useful belong to this screen. `HomeFragment` opens the activity with a plain intent and the Robolectric test builds it directly; neither is affected, because no public method changes its signature.

A test should drive the callbacks directly and read the captured log. It should pin that a non-zero code is logged and leaves the screen open, that `{}` still finishes it, that an unreadable body is logged and still throws, and that `onFailure` with a null exception only shows its toast and logs. The most valuable check is a negative one: after a submission with known names and numbers, none of those strings appears in any message under this tag.

@@ -1,6 +1,8 @@
 package com.selririx.activity.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
 	private EditText ev_studentTell;
 	private Button btn_recommend;
 
+	// Messages under this tag must never contain names, phone numbers, auth data or reply values.
+	private static final String TAG = "RecommendTeacher";
+
+	// SystemClock.elapsedRealtime() of the latest submit, only used for the log.
+	private long submittedAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +43,7 @@
 			initView();
 		} catch (Exception e) {
 			ToastUtils.makeTextShort(RecommendTeacherActivity.this, R.string.page_init_error);
-			e.printStackTrace();
+			Log.e(TAG, "page setup failed", e);
 		}
 	}
 
@@ -87,9 +95,29 @@
 		json.put("studentTel", ev_studentTell.getText().toString());
 		app.setAuth(json);
 		String url = Api.ORDER_HOST+"newGoodTeacher.do";
+		submittedAt = SystemClock.elapsedRealtime();
+		// Only the lengths of the typed values are logged. A 0 means the field held nothing but
+		// spaces.
+		Log.i(TAG, "submit to " + url
+				+ ", signedIn=" + (AppConfig.getLoginUser() != null)
+				+ ", teacherName=" + typedLength(ev_teacherName)
+				+ ", teacherTel=" + typedLength(ev_teacherTell)
+				+ ", studentName=" + typedLength(ev_studentName)
+				+ ", studentTel=" + typedLength(ev_studentTell));
 		// The reply comes back to this activity's callbacks, which ignore the token because this
 		// is the screen's only request.
 		Http.post(new Token(Constants.SUBMIT_MY_REQUIRE), url, json, this);
+	}
+
+	private int typedLength(EditText field) {
+		return field.getText().toString().trim().length();
+	}
+
+	/*
+	 * 距最近一次提交的时间，仅用于日志
+	 */
+	private String sinceSubmit() {
+		return (SystemClock.elapsedRealtime() - submittedAt) + "ms after latest submit";
 	}
 
 	@Override
@@ -104,12 +132,29 @@
 
 	@Override
 	public void onSuccess(Token token, String result) {
+		JSONObject reply;
+		int errorCode;
+		try {
+			reply = JSONObject.parseObject(result);
+			errorCode = reply.getIntValue("errorCode");
+		} catch (RuntimeException e) {
+			// Logged for context only, the exception still goes to the caller. Its message is left
+			// out because it may quote the reply.
+			Log.e(TAG, "unreadable reply, " + e.getClass().getName()
+					+ ", length=" + (result == null ? "none" : String.valueOf(result.length()))
+					+ ", " + sinceSubmit());
+			throw e;
+		}
 		// A non-zero errorCode keeps the screen open with the typed values, so the user can submit
 		// again. A reply without errorCode reads as 0 and counts as success.
-		if (JSONObject.parseObject(result).getIntValue("errorCode") != 0) {
+		if (errorCode != 0) {
+			Log.w(TAG, "rejected, errorCode=" + errorCode + ", keys=" + reply.keySet()
+					+ ", " + sinceSubmit());
 			ToastUtils.makeTextShort(this, R.string.request_error);
 			return;
 		}
+		Log.i(TAG, "accepted, hasErrorCode=" + reply.containsKey("errorCode")
+				+ ", " + sinceSubmit());
 		ToastUtils.makeTextCenterShort(this, "推荐成功，客服将及时与您联系并发放奖励！");
 		// The screen closes only after a successful reply. Network or auth failures leave it open.
 		finish();
@@ -117,11 +162,15 @@
 
 	@Override
 	public void onFailure(Token token, HttpException exception) {
+		String code = exception == null ? "none" : String.valueOf(exception.getExceptionCode());
+		// The exception is also part of the text, since Log prints no trace for an unknown host.
+		Log.w(TAG, "request failed, code=" + code + ", " + sinceSubmit() + ": " + exception, exception);
 		ToastUtils.makeTextShort(this, R.string.connect_failuer_toast);
 	}
 
 	@Override
 	public void onAuthError(Token token) {
+		Log.w(TAG, "auth error, " + sinceSubmit());
 		ToastUtils.makeTextShort(this, R.string.request_unsafe);
 	}
 
